The option list only takes its selection once, when it is built, and after that the only way to change the highlighted row is a user tap. The dialog that hosts it cannot move the green highlight to a different option, clear it, or ask which option is highlighted. Its only choice is to build a new adapter. It also cannot find the position of the highlighted row, for example to scroll to it. The list should let its owner read the current selection, replace it without the tap callback firing, and get the position of the matching row.

Today the adapter keeps a single selection bean, baseLeftSelectBean. The constructor sets it, and a tap replaces it, but only when a ClickItemCallBack is registered. Nothing else touches it. During binding, each row compares its selectId against that bean's selectId and picks "#00C483" on a match and "#000000" otherwise. The selection is therefore a private field with no way in or out after construction, except a tap.

That is a real gap for the host. The dialog builds the adapter with getActivity(), listData and a baseLeftSelectBean, then registers a lambda through setClickItemCallBack. If the dialog later learns that the selection should be something else, it has no way to tell the adapter. That could happen because the user reopens it with a different preset, or because another control changes the choice. The dialog also has no way to ask what is currently selected without keeping its own copy in step with the callback. It cannot find out where the highlighted row sits, which it would need to scroll a long list to it.

I want three public operations. The first returns the current selection bean. The second replaces the selection and redraws, without calling the ClickItemCallBack. The third returns the position of the row that matches the selection. These sit alongside getItemCount and reuse what the file already does. The comparison used for coloring moves into a small private helper, isSelected(position). The coloring line and the position lookup then share exactly the same rule: the bean is non-null and its selectId equals the row's selectId. I keep the comparison in the same order as today, baseLeftSelectBean.selectId.equals(row selectId), so its behaviour on odd ids does not drift between the two uses.

The replacing method stores the bean and calls notifyDataSetChanged, the same redraw the tap path already uses. I considered redrawing only the old and new rows with notifyItemChanged. That needs two lookups and would bring in the default change animation, a visible crossfade that the tap path does not have today. Keeping notifyDataSetChanged means a selection set from outside looks exactly like one made by a tap. Holders are marked non-recyclable in onBindViewHolder anyway, so the whole-list redraw costs no more than it does now.

The tap path should go through the new setter, so there is one place where the selection changes and the highlight follows. The handler still builds a fresh bean from the tapped row's selectId and selectName. It passes that bean to the setter, which stores it and calls notifyDataSetChanged, and then hands baseLeftSelectBean to clickItem, as today. The order stays the same: the redraw is requested before the callback runs. The guard on clickItemCallBack stays too. A tap with no callback still changes nothing, and the comment inside the handler that says so stays true. The comment about redrawing all rows needs rewording so it names the setter as the place that does it.

Whether the setter fires the callback is the main design choice. I decide it does not. The host is the caller, so it already knows the new value. Firing clickItem would make a programmatic change look like a user tap and could loop if the host reacts to the callback by setting the selection again. I document this on the ClickItemCallBack interface and on the setter, so whoever registers the callback knows it reports taps only.

For the position lookup I return RecyclerView.NO_POSITION when nothing matches. That constant is already available through the imported RecyclerView class and is what RecyclerView code checks for. The lookup walks mList from index 0 and returns the first row for which isSelected is true. If two rows share a selectId, both would be green, since each is colored independently, but the method reports the first. I say "first" in its comment so that case is not a surprise.

Edge cases follow from the existing coloring rule. Passing null to the setter clears the highlight, because isSelected starts with the null check, and getSelectedPosition then returns NO_POSITION. A bean whose selectId appears in no row is still stored and returned by the getter. No row turns green, and the position is NO_POSITION. I keep such a bean rather than rejecting it, because the list might be reused and the host may legitimately hold a selection that this list does not show. A bean with a null selectId would throw in the comparison, exactly as it already does during binding, so I leave that behaviour alone rather than quietly change the rule.

The getter returns whatever bean the adapter holds. Before any tap, that is the very object the caller passed to the constructor or the setter. After a tap, it is the fresh object built from the row. The field comment currently says each tap replaces the selection. It now also needs to say that the setter can replace it, and the header comment gets one sentence saying the selection can be read, replaced without notifying the callback, and located by position.

Take a list with rows whose selectIds are "1", "2" and "3", built with a selection bean whose selectId is "2". Under the present lines, row 1 is green and the host can only change that by making a new adapter. Under the new lines, getSelectedPosition returns 1 and getSelectBean returns that same bean. Calling setSelectBean with a bean whose selectId is "3" makes row 2 green and rows 0 and 1 black after the redraw. getSelectedPosition then returns 2, and the registered lambda is not invoked. Calling setSelectBean(null) leaves all three rows black and the position is NO_POSITION (-1). A subsequent tap on row 0 with a callback registered stores a bean with selectId "1", redraws, and calls the lambda with that bean, just as a tap does now.

Nothing the dialog does today changes. The constructor signature, setClickItemCallBack, the ClickItemCallBack interface, its method and the tap behaviour all stay as they are, so its lambda keeps compiling and receives the same bean. A test should pin down these points. The color for matching and non-matching rows is unchanged. getSelectedPosition reports the first matching index and returns NO_POSITION for null or unknown ids. setSelectBean updates the getter and triggers a redraw without invoking the callback. A tap still updates the selection before calling the callback, and does nothing when no callback is set.

@@ -3,7 +3,8 @@
  * in green and the rest in black. Rows are compared by selectId against a single selection bean
  * held by the adapter. When a row is tapped, that bean is replaced, every row is redrawn, and then
  * the registered ClickItemCallBack receives the new selection. Each row except the last shows a
- * thin divider below it.
+ * thin divider below it. The owner can also read the current selection, replace it without the
+ * callback being told, and ask for the position of the highlighted row.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Current selection; when null, no row is highlighted. Each tap replaces it with a fresh bean
-     * built from the tapped row's selectId and selectName.
+     * built from the tapped row's selectId and selectName, and setSelectBean replaces it with the
+     * bean given by the owner.
      */
     private BaseLeftSelectBean baseLeftSelectBean;
     private ViewGroup.LayoutParams vp;
@@ -64,7 +66,7 @@
 
             viewHolder.rl_layout.setLayoutParams(vp);
             viewHolder.tv_name.setText(mList.get(position).selectName);
-            viewHolder.tv_name.setTextColor(Color.parseColor(baseLeftSelectBean!=null&&baseLeftSelectBean.selectId.equals(mList.get(position).selectId)?"#00C483":"#000000"));
+            viewHolder.tv_name.setTextColor(Color.parseColor(isSelected(position)?"#00C483":"#000000"));
             // With 3 rows, positions 0 and 1 show the divider and position 2 hides it.
             viewHolder.tv_line.setVisibility(position==(mList.size()-1)?View.GONE:View.VISIBLE);
             viewHolder.rl_layout.setOnClickListener(new DoubleClickListener() {
@@ -72,10 +74,9 @@
                 public void clickListener() {
                     // Without a registered callback a tap changes nothing, not even the highlight.
                     if (clickItemCallBack != null) {
-                        baseLeftSelectBean=new BaseLeftSelectBean(mList.get(position).selectId,mList.get(position).selectName);
-                        // Redrawing all rows is what moves the green color from the old selection
-                        // to the new one, before the callback hears of it.
-                        notifyDataSetChanged();
+                        // setSelectBean redraws all rows, which is what moves the green color from
+                        // the old selection to the new one, before the callback hears of it.
+                        setSelectBean(new BaseLeftSelectBean(mList.get(position).selectId,mList.get(position).selectName));
                         clickItemCallBack.clickItem(baseLeftSelectBean);
                     }
                 }
@@ -86,6 +87,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the current selection: the bean last passed to the constructor or to setSelectBean,
+     * or the one built from the last tapped row. May be null.
+     */
+    public BaseLeftSelectBean getSelectBean() {
+        return baseLeftSelectBean;
+    }
+
+    /**
+     * Replaces the current selection and redraws every row so the green color follows it. The
+     * ClickItemCallBack is not called. Passing null leaves every row black; a bean whose selectId
+     * matches no row is kept as the selection, and no row is highlighted.
+     */
+    public void setSelectBean(BaseLeftSelectBean selectBean) {
+        this.baseLeftSelectBean = selectBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose selectId matches the current selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches. Useful for scrolling
+     * the list to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return baseLeftSelectBean!=null&&baseLeftSelectBean.selectId.equals(mList.get(position).selectId);
     }
 
     private class ImgsViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +146,9 @@
         this.clickItemCallBack = clickItemCallBack;
     }
 
+    /**
+     * Told of the new selection after a tap has moved it; setSelectBean does not call it.
+     */
     public interface ClickItemCallBack {
         void clickItem(BaseLeftSelectBean baseLeftSelectBean);
     }
